The large leader row shows a name and an administrative level, but the only thing a user can do with it is tap through to the detail screen. Someone who wants to paste that name and title into a message has to retype both. Let users press and hold the row to copy the name and level exactly as they appear on screen, with a brief confirmation where the system does not already show one. Holding should then no longer open the detail screen, unless the row has no text to copy. A normal tap must behave as before.

The row sets two pieces of text, `data.getLeaderName()` into `tv_name` and `data.getAdministrativeLevel()` into `tv_job`, and the class comment gives one interaction: tapping the container routes to the leader detail screen. There is no gesture here for taking the text away. Name and title together are what people tend to quote when they write to or about a leader, so a copy action on this row fills a real gap without touching the layout.

A press and hold on `ll_container` is the natural place for it. Tap is taken by navigation, and a separate copy button would need a layout change and would crowd a card that is only about a third of the screen wide. Making the two labels selectable is another route, but selectable text handles its own touches, which would interfere with the tap on the container, and the user would have to select name and level separately.

The main question is where the copied string comes from. The bean is the obvious source, but both values go through `setHtmlOrText`, whose name says that they may carry markup. If a name arrives as `<b>Chen</b>`, copying `getLeaderName()` would put the tags on the clipboard, while the row probably shows plain Chen. Parsing the markup again in the holder would duplicate whatever that method does and could drift from it. Reading `getText()` from the two views at the moment of the press gives what the user sees, and `toString()` drops any styling.

Reading at press time also settles row reuse. The listener holds the two views and not strings, so when a recycled row is bound to another leader it copies the text it shows then. It also means the listener can be attached before the texts are set further down in `bindData`, because nothing is read until somebody holds the row. The views are fetched with `getView` in the same generic way as the container; `tv_name` and `tv_job` are almost certainly plain text views, since they take HTML or text, but the layout is worth a quick check.

Take a row with the name Chen and the level Director. Today a hold finds no long-press handler set in this binding, and Android treats the release as an ordinary click, so the detail screen opens and the clipboard is untouched. With the new handler the hold puts "Chen Director" on the clipboard and returns true, which marks the gesture as consumed, so the release does not also navigate. A short tap never reaches the long-press handler and still goes to the detail screen.

Partly filled rows need a little care. I join the trimmed name and level with one space and trim the result, so a name of Chen with an empty level gives "Chen" and not "Chen" with a trailing space, and a lone level gives "Director" without a leading one. If both are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance. In that case the handler returns false, the hold falls through, and the release acts as a click, as it does now.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. So I show the short toast only below 33. I write the level as a named number, because the matching `Build.VERSION_CODES` constant exists only with a recent compile SDK and I do not know which one the module uses. The toast text sits in the class, since this is its only use; moving it to string resources can follow if the module keeps its messages there.

The constructor and the class name stay as they are, which matters because `LeaderStyle2Adapter` registers this class by its class object for `TYPE_MAX` with `item_max_leader_style2`. Only rows of that type gain the gesture. The width calculation in `getHeaderWidth` keeps its result, and the class comment needs a sentence on the hold, as it describes what the container responds to.

A test should bind a row with Chen and Director, perform a long click, and expect "Chen Director" on the clipboard and a handled result. It should repeat this with only one value filled, with a marked-up name that must come out without tags, and with both empty, where the clipboard must keep its earlier content and the result must be false. Rebinding the same holder to a second leader before the long click pins down that the current text is copied. A run on either side of API 33 covers the toast.

@@ -3,16 +3,22 @@
  * set to a third of the screen width left after six 7 dp gaps, and later items match their parent.
  * Tapping the container routes to the leader detail screen, passing the leader as a Parcelable
  * under LEADER_DATA. The icon loads with a default user placeholder, and the name and level are
- * set as text.
+ * set as text. Long-pressing the container copies the displayed name and level to the clipboard;
+ * a row with no text to copy leaves the long press unhandled.
  */
 package com.dravator.basic.main.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -25,6 +31,9 @@
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
 public class LeaderStyle2MaxItemHolder extends BaseItemBinder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    // From this API level (Android 13) the system shows its own confirmation after a copy.
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
@@ -58,6 +67,16 @@
 
             }
         });
+        // The text is read from the views when the press happens, so the copy matches what the row
+        // shows at that moment, without any HTML tags from the raw values.
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_job = holder.getView(R.id.tv_job);
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), getDisplayedText(tv_name, tv_job));
+            }
+        });
         ImageView iv_leader = holder.getImageView(R.id.iv_leader);
         Glide.with(iv_leader).load(data.getLeaderIcon()).placeholder(R.drawable.ic_user_default).into(iv_leader);
         holder.setHtmlOrText(R.id.tv_name, data.getLeaderName());
@@ -74,4 +93,28 @@
         //屏幕宽度减去6个7dp的间隔后三等分
         return (screenW - (dp7 * 6))/3 + w;
     }
+
+    /**
+     * Joins the shown name and level with one space. If one is empty, only the other is returned.
+     */
+    private String getDisplayedText(TextView nameView, TextView levelView){
+        String name = nameView.getText().toString().trim();
+        String level = levelView.getText().toString().trim();
+        return (name + " " + level).trim();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(Context context, String text){
+        if(text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leader", text));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
